A Bézier curve keeps the very list and coordinate arrays it was built from. If the caller later edits, extends or clears that list, or changes a point's array, the curve silently changes shape. Clearing it can even leave a curve with fewer than the two control points the constructor insists on. The curve should hold its own snapshot of the control points, and what `points()` returns should not reach back into it.

The constructor checks that at least two control points are given and then stores the caller's list as it is. The comment next to the assignment admits the result: later changes by the caller reshape the curve. Both layers are shared. The list is shared, so adding, removing or clearing entries changes the degree of the curve. Each double[] is shared too, so writing into a coordinate moves a control point. `points()` hands the same list out again, so anyone holding a curve can deform it. The two-point check also only holds at construction time. If the list is cleared afterwards, `evaluate` takes its n == 0 branch and every sample comes out as (0,0).

Here is a concrete case. The curve is built from a mutable list [(0,0),(2,0)]. Today, writing 4 into the x of the second point makes `sample` at t = 0.5 give (2,0) instead of (1,0). Appending (4,4) instead turns the curve quadratic. At t = 0.5 the first round gives x = 1, 3 and y = 0, 2, and the second round gives (2,1). With a snapshot taken in the constructor, both cases still give (1,0), the midpoint of the original segment.

The fix is a deep copy. Each point array is cloned, which keeps every coordinate and not just u and v. The clones are wrapped with List.of over a double[][] so the stored list is also immutable. This needs no new import. Copying the list alone, for example with List.copyOf, would not be enough, because the arrays would still be shared. Callers that pass List.of(...) today, like the line segment wrapper and the session code, are unaffected: they get the same samples, only from private arrays. `points()` uses the same helper and returns a fresh copy each time, so reading the control points can never write through into the curve. That return value is now unmodifiable. A caller that tried to edit the curve through it would hit an exception, where today the edit would quietly reshape the curve. I put the copying in one private static helper so the constructor and the accessor cannot drift apart.

Two edge cases matter. A null entry in the list now fails with a NullPointerException at construction. Today it would fail later, when sampling. The size check still runs before the copy, so the IllegalArgumentException message for fewer than two points stays the same. The static `evaluate` already copies coordinates into its own x and y arrays, so it needs no change. Sampling uses the stored snapshot directly and pays no copying cost per sample.

A test should build a curve from an ArrayList, then mutate a point's array, add a point and clear the list, and check that `sample` still returns the original samples. It should also change an array obtained from `points()` and check that the curve is unaffected, and that the returned list rejects add.

@@ -18,8 +18,9 @@
         if (points == null || points.size() < 2) {
             throw new IllegalArgumentException("Для кривой Безье требуется как минимум 2 контрольные точки.");
         }
-        // The list is kept as passed, so later changes by the caller reshape this curve.
-        this.points = points;
+        // Both the list and each point array are copied, so later changes by the caller cannot
+        // reshape this curve or drop it below the two points checked above.
+        this.points = copyPoints(points);
     }
 
     /**
@@ -61,7 +62,21 @@
         return result;
     }
 
+    /**
+     * @return неизменяемая копия контрольных точек; изменение возвращённых массивов не влияет на кривую.
+     */
     public List<double[]> points() {
-        return points;
+        return copyPoints(points);
+    }
+
+    /**
+     * Deep copy: a new array per point, wrapped in an immutable list.
+     */
+    private static List<double[]> copyPoints(List<double[]> source) {
+        double[][] copy = new double[source.size()][];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = source.get(i).clone();
+        }
+        return List.of(copy);
     }
 }
